The tokenizer can only split the whole text with the delimiter set given at construction or at `reset`. Chat data often mixes separators: a command word, then a name, then free text that should come back whole. Today a caller must rebuild the tokenizer on a substring or glue tokens back together, which loses the original spacing. I want `nextToken(String delimiters)`, as in the standard `StringTokenizer`, to switch delimiter sets part-way through. The new set decides where the next token starts and ends, and it stays in effect afterwards. Existing calls must behave exactly as now.

The class keeps one delimiter string and a position. `pos` always rests on the first character of the next token, or at the end, because `skipDelimiters` runs straight after each token and after `reset`. That invariant is what makes `hasMoreTokens` a plain field read. It is also what stops a switch of delimiter set from being bolted on naively. By the time a caller decides to change sets, the old set has already eaten the run of delimiters after the last token. Any of those characters the new set would count as text are gone from view.

So the class needs to remember where the last returned token ended, separately from `pos`. In `nextToken`, the loop leaves `next` on the delimiter that stopped the token, or at `chars.length` if the token ran to the end. Both branches then assign `pos = next++`. At exactly that point I record `tokenEnd = next`, before the old set skips anything. `reset` sets `tokenEnd` to 0. That way a switch before any token has been read looks again at the leading characters the constructor skipped.

The new overload `nextToken(String delimiters)` stores the new set in the field, moves `pos` back to `tokenEnd`, and calls `skipDelimiters` with the new set. That call also sets `hasMore` correctly. It then delegates to the existing `nextToken()`. Delegating keeps a single copy of the scanning and substring logic and the same `NoSuchElementException` when nothing is left. Because the field is replaced, later calls to `nextToken()`, `hasMoreTokens()` and `countTokens()` all follow the new set. This matches how the standard tokenizer behaves and is what a caller switching sets mid-record would expect.

One alternative the code suggests is to change `delimiters` and keep scanning from `pos`. That is shorter but wrong in the case that matters. Take "/msg bob hi there" with " ". `nextToken()` gives "/msg", then "bob". After "bob", `pos` sits on 'h' at index 9, and `tokenEnd` is 8, the space. Calling `nextToken("")` from `pos` would give "hi there". From `tokenEnd` it gives " hi there", the exact rest of the line. For a space that hardly matters, but with "name::x" and ":" switching to "," the difference is real. Resuming from `pos` silently throws away "::". Resuming from `tokenEnd` returns "::x", which is the honest answer under the new set. Callers that want the old separator treated as a delimiter can include it in the new set.

The empty delimiter set deserves a check. With "", `skipDelimiters` stops at once on any remaining character. The token loop in `nextToken()` then never finds a delimiter, so it takes the `next >= chars.length` branch, returns `text.substring(pos)`, and leaves `hasMore` false. That makes `nextToken("")` a natural "give me the rest of the line". If nothing follows the last token, `tokenEnd` equals `chars.length`, `hasMore` becomes false, and the call throws `NoSuchElementException` as `nextToken()` would.

A null set would throw a `NullPointerException` from `indexOf` inside `skipDelimiters`, but only when there is text left to scan. That is the same way a null set passed to the constructor fails today, so I add no new check. Existing callers only use the constructor, `hasMoreTokens`, `nextToken()` and `countTokens`. For them, recording `tokenEnd` changes nothing, because the field is only read by the new overload.

The class comment describes the invariant between calls, so it gets a sentence about `tokenEnd`. The `countTokens` comment stays true: it still counts from `pos` under whatever set is current, and the switch leaves `pos` at the start of a token under the new set.

A test should pin down a few cases. "/msg bob hi there" read as "/msg", "bob", then `nextToken("")` gives " hi there", and `hasMoreTokens()` is false afterwards. "a,b c;d" with "," gives "a", then `nextToken(" ;")` gives ",b", because scanning resumes at the comma. Calling `nextToken(",")` right after construction of " x,y" with " " gives " x", because the leading space counts again. `countTokens()` after a switch must use the new set. Finally, a switch when only old delimiters remain, as in "a  " with " " after "a" and then `nextToken("")`, returns "  ".

@@ -1,7 +1,9 @@
 /*
  * Splits a string into tokens separated by runs of any characters from a delimiter set, so empty
  * tokens never appear, and also serves them as an Enumeration. Between calls, pos rests on the
- * first character of the next token or at the end, and hasMore records which.
+ * first character of the next token or at the end, and hasMore records which. tokenEnd marks
+ * where the last returned token ended, so that switching to a new delimiter set resumes there
+ * instead of losing characters the old set has already skipped.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     private String text;
     private int pos;
     private boolean hasMore;
+    // Index just past the last token returned (0 before the first one).
+    private int tokenEnd;
 
     public Tokenizer(String text, String delimiters) {
         reset(text, delimiters);
@@ -27,6 +31,7 @@
         // A null text throws here. Leading delimiters are skipped at once.
         chars = text.toCharArray();
         pos = 0;
+        tokenEnd = 0;
         skipDelimiters(text, chars, delimiters);
     }
 
@@ -61,15 +66,30 @@
 
         if (next >= chars.length) {
             String result = text.substring(pos);
+            tokenEnd = next;
             pos = next++;
             skipDelimiters(text, chars, delimiters);
             return result;
         }
 
         String result = text.substring(pos, next);
+        tokenEnd = next;
         pos = next++;
         skipDelimiters(text, chars, delimiters);
         return result;
+    }
+
+    /**
+     * Switches to a new delimiter set and returns the next token under it. Scanning resumes right
+     * after the last token returned, so delimiters the old set skipped are looked at again. The new
+     * set stays in effect for later calls. Example: "/msg bob hi there" with " " gives "/msg" and
+     * "bob", then nextToken("") gives " hi there".
+     */
+    public String nextToken(String delimiters) {
+        this.delimiters = delimiters;
+        pos = tokenEnd;
+        skipDelimiters(text, chars, delimiters);
+        return nextToken();
     }
 
     /**
